The item-measuring step inside the onMeasure loop is written twice, once for vertical and once for horizontal lists. The only difference is which axis gets the unspecified spec. Keep one copy so a later fix to fetching or skipping items cannot reach just one orientation.

Inside the loop over adapter positions, both the vertical and the horizontal branch open with the same block. If skipChildMeasure is false, it calls measureChild for positions below stateItemCount and skipItem for the rest. The copies differ only in the width and height arguments. Vertical passes widthSize and unspecified. Horizontal passes unspecified and heightSize. After that block, each branch does its own real work: it adds the main-axis entry of measuredChildSize, takes the cross-axis entry at position 0, and stops early against the bounded size. The comment about positions past state.getItemCount() sits only on the vertical copy, although it applies to both. That shows how easily the two copies drift apart.

I am moving the measuring block in front of the if (vertical) split. Two locals pick the cross-axis size or unspecified, depending on vertical. I considered folding the whole branch into index arithmetic on measuredChildSize, with a main index and a cross index and a chosen bound. That would also merge the summing and break logic, but it rewrites far more of the loop and makes the break condition harder to read. The duplication that matters is the fetch-and-measure step, so I keep the refactor to that.

Behaviour must stay the same. vertical does not change during the loop, so measuring before the branch rather than inside it changes nothing. The skipChildMeasure and stateItemCount checks stay as they are, and so does the order of measure, sum and break.

Two examples:

- Vertical, AT_MOST width 300: position 0 is measured with 300 as the width argument and the unspecified spec as the height, both now and after the change.
- Horizontal, height 120: the arguments are the unspecified spec and 120 before and after.

A test should measure a vertical and a horizontal list under AT_MOST and under UNSPECIFIED specs. It should check that the measured dimensions and the early break match the current results, including when the adapter count exceeds the state item count.

@@ -102,16 +102,19 @@
         // 600 ≥ 500, so the loop stops and height becomes min(600 + padding, 500) = 500; with
         // UNSPECIFIED height every position is visited.
         for (int i = 0; i < adapterItemCount; i++) {
-            if (vertical) {
-                if (!skipChildMeasure) {
-                    // Positions past state.getItemCount() are not measured but still add the size
-                    // left in measuredChildSize by the previous position.
-                    if (i < stateItemCount) {
-                        measureChild(recycler, i, widthSize, unspecified, measuredChildSize);
-                    } else {
-                        skipItem(i);
-                    }
+            if (!skipChildMeasure) {
+                // Positions past state.getItemCount() are not measured but still add the size
+                // left in measuredChildSize by the previous position.
+                if (i < stateItemCount) {
+                    // The layout axis is measured unspecified; the cross axis keeps the parent's size.
+                    int childWidth = vertical ? widthSize : unspecified;
+                    int childHeight = vertical ? unspecified : heightSize;
+                    measureChild(recycler, i, childWidth, childHeight, measuredChildSize);
+                } else {
+                    skipItem(i);
                 }
+            }
+            if (vertical) {
                 sumChildSpace += measuredChildSize[1];
                 // The cross-axis size comes only from position 0, so a wider later item does not
                 // widen the list.
@@ -120,13 +123,6 @@
                     break;
                 }
             } else {
-                if (!skipChildMeasure) {
-                    if (i < stateItemCount) {
-                        measureChild(recycler, i, unspecified, heightSize, measuredChildSize);
-                    } else {
-                        skipItem(i);
-                    }
-                }
                 sumChildSpace += measuredChildSize[0];
                 sumChildOrthoSpace = i == 0 ? measuredChildSize[1] : sumChildOrthoSpace;
                 if (hasWidthMode && sumChildSpace >= widthSize) {
